The project-list tests check the rating and keyword filters only in combination with dates, never on their own. Nothing checks that the rating filter separates rated from unrated projects across the whole list, that a keyword alone narrows it or can empty it, or what the list shows after a rating is accepted or refused. The date-picking steps are also copied three times, and the rated-copy setup cannot be reused. The tests should cover each filter alone, follow a rating back into the list's filter, and share the repeated setup without dropping any existing check.

The class has one long test that drives every list filter in a single chain, plus two rating tests that go through the detail screen. The long test copies the row at index 1 of the joins table four times, opens the list, pages from five rows to six and picks a start date. It then sets the rating spinner to 1, picks an end date and a start date again, types 东钱湖 and searches. Each filter is exercised only on top of the ones before it, so when one of these steps fails, the chain does not show which filter is at fault.

The date picking is written out three times. Each copy clicks the date field, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and waits on a trivially true condition. The spinner is set the same way in two places, with setSelection and false as the animate flag. The code for cloning the joins row sits inline in the long test, so any other test that needs the same data would have to repeat the reflection call.

I want to pull these repeated steps into small private helpers next to open. pickDate takes the id of a date field and a year, a zero-based month and a day, then clicks, confirms and waits exactly as the three inline copies do now. showOnly takes the spinner position. It documents the meaning the tests already rely on: the long test uses 1 for rated projects, with the comment "rated ones after 2024-5-1: none", and openUnrated uses 2 for unrated ones. addRatedCopies takes a count and runs the clone loop with ids "9" followed by the loop index, so four copies still get 90 to 93. All three helpers read the fields that open fills, or the server table, the same way the inline code does. The existing test therefore keeps its behaviour and its checks.

I prefer helpers over a parameterised test, which the chained structure might seem to suggest. The steps depend on the list state left by the step before, and a table of inputs would hide the awaits that guard each transition. Each helper is a single step, and pickDate keeps its own trailing await, so the test body still reads as a sequence of user actions.

With pickDate in place, the long test can check more without growing. Today it asserts only the start field after the first pick ("2024-5-1"). After the April picks, updateDate(2024, 3, 30) and updateDate(2024, 3, 1), the same format should give "2024-4-30" and "2024-4-1", since months count from zero and 3 is April. I add both assertions. The paging check also stops at six rows. A second pull-up, followed by the trivial await and an assertEquals of 6 on count(list), checks that asking for more past the last project does not duplicate or drop rows.

The first new test covers the rating filter on its own. After addRatedCopies(4) the account has six joins. The original row at index 1 and its four copies are rated and dated in April, and row 0 is the unrated 天一广场文明引导 project from May. The long test's own results imply this split. The range from 2024-5-1 leaves only the unrated project, and the April range with the 东钱湖 keyword yields five rated rows, which must be index 1 and its copies. With the spinner at 2 the list should hold exactly one row, marked 未评价 and named 天一广场文明引导. With the spinner at 1 it should hold five rows, each marked 已评价.

The order of filters in that test matters because of how the awaits work. Right after open the list already shows five rows. If I switched straight to "rated" and awaited a count of five, the wait could end before the reload. So I go to 2 first, which drops the count from five to one, and then to 1, awaiting five rows with row 0 marked 已评价. Row 0 was 未评价 a moment before, so that condition can only hold after the reload. I then check all five rows in a loop. A final pull-up should leave five rows, since the rated projects fit on one page.

The second new test covers the keyword alone. Without copies the list shows the account's two projects, the same two the rating test sees when it reopens the list. Typing 东钱湖 and searching should leave one row. That row is the rated April project, because the long test shows it matches that keyword and the May project does not. A keyword that matches nothing should empty the list. For that wait I reuse the guard from the long test, which waits for a non-null adapter and a count of zero, so an unloaded list cannot pass. The type helper probably replaces the field's text rather than appending to it, which is what the second search needs. It still has to be checked if that test behaves oddly.

The accepted-rating test already follows the new rating into the reopened detail and into the team's appraisals, but not into the list's rating filter. The list is where a volunteer looks for what is still left to rate. So after the team checks I reopen the list, wait for its two rows and set the spinner to 2. The unrated filter should now come back empty, because the only unrated project was just rated. Switching to 1 should then show two rows, both 已评价. Going from zero rows to two keeps that wait unambiguous.

The refused-rating test sets ifvolpj to "Y" on joins row 0 after the detail has loaded, and it checks only that the detail keeps the unrated form. The server now counts that project as rated, so the list should agree with the server, not with the stale detail. Reopening the list and choosing the unrated filter should give an empty list. This pins down that the refusal is not the screen's last word: the list reads the state again.

Some edge cases need care. open is called again in both rating tests while an earlier list activity still exists. That already happens in the accepted-rating test, and the list field is simply replaced, so the helpers act on the newest screen. showOnly passes false for animation, as the existing calls do, so the selection listener fires the same way. Setting the spinner to the position it already holds would probably not trigger a reload. No new test does that: each switch moves from 0 to 2, or from 2 to 1.

The class comment at the top describes open and the fields it fills, openUnrated, and the covered cases. It would be incomplete without pickDate, showOnly and the single-filter cases, so I extend it, leaving the login sentence as it is. The comment on the clone loop moves into addRatedCopies. It still says that every copy comes from row 1 and keeps that row's fields except the id. The month comments stay beside the pickDate calls they explain.

No check is dropped or loosened. Every assertion in the three existing tests is still there, with the same values. The changes only replace repeated steps with helpers that do the same thing and add assertions. No new imports are needed: DatePickerDialog, DialogInterface, Spinner, List, Map and ApiServer are already imported and are still used by the helpers.

@@ -2,9 +2,12 @@
  * Checks the volunteer's project list: paging, filtering by start and end date, by rating and by
  * keyword, and rating an unrated project from its detail screen. Before each test, zhangsan is
  * logged in through PersonTests. open builds the list screen and keeps its inner ListView in
- * fields that the helpers read. openUnrated narrows the list to the single unrated project, opens
+ * fields that the helpers read; pickDate sets one of the two date fields through its picker and
+ * showOnly chooses the rating filter. openUnrated narrows the list to the single unrated project, opens
  * its detail and switches to the rating tab. Rows in the ApiServer's joins table are edited
- * directly to set up the cases the server then reports.
+ * directly to set up the cases the server then reports. Besides the combined filters, the rating
+ * filter and the keyword are each checked alone, and a rating, accepted or refused, is followed
+ * back into the list's rating filter.
  */
 package com.dream.ningbo81890.my;
 
@@ -55,20 +58,38 @@
         list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_appeals)).getRefreshableView();
     }
 
-    @Test
-    public void listsByDateAndRatingAndPages() throws Exception {
-        // four more rated projects of zhangsan, held on 2024-04-20
+    private void pickDate(int field, int year, int month, int day) {
+        // Opens the picker behind a date field, sets the date and confirms it. DatePicker months
+        // count from zero.
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+    }
+
+    private void showOnly(int choice) {
+        // 1 keeps only rated projects and 2 only unrated ones.
+        ((Spinner) screen.findViewById(R.id.spinner_eva)).setSelection(choice, false);
+    }
+
+    private static void addRatedCopies(int n) throws Exception {
+        // Every copy comes from the row at index 1. clone is called by reflection because the row
+        // is typed only as Map. Each copy keeps that row's fields except the new id, 90 upward.
         List<Map<String, Object>> joins = ApiServer.rows("joins");
-        for (int i = 0; i < 4; i++) {
-            // Every copy comes from the row at index 1. clone is called by reflection because the
-            // row is typed only as Map. Each copy keeps that row's fields except the new id, 90 to
-            // 93.
+        for (int i = 0; i < n; i++) {
             Map<String, Object> j = joins.get(1);
             @SuppressWarnings("unchecked")
             Map<String, Object> copy = (Map<String, Object>) j.getClass().getMethod("clone").invoke(j);
             copy.put("id", "9" + i);
             joins.add(copy);
         }
+    }
+
+    @Test
+    public void listsByDateAndRatingAndPages() throws Exception {
+        // four more rated projects of zhangsan, held on 2024-04-20
+        addRatedCopies(4);
         open();
         // Six of zhangsan's joins now exist: the first load shows five and the pull-up adds the
         // sixth.
@@ -76,13 +97,13 @@
         PullToRefreshListView ptr = screen.findViewById(R.id.pull_refresh_list_appeals);
         pullUp(ptr);
         await(() -> count(list) == 6);
-
-        screen.findViewById(R.id.textview_start_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A further pull-up finds no seventh project and leaves the six rows in place.
+        pullUp(ptr);
+        await(() -> true);
+        assertEquals(6, count(list));
+
         // DatePicker months count from zero, so month 4 is May and the screen shows 2024-5-1.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        pickDate(R.id.textview_start_time, 2024, 4, 1);
         assertEquals("2024-5-1", text(screen, R.id.textview_start_time));
         screen.findViewById(R.id.textview_search).performClick();
         // From 2024-5-1 on, only one project is left, and it is unrated.
@@ -91,20 +112,14 @@
         assertEquals("8", rowText(list, 0, R.id.item_textview_server_time));
         assertEquals("未评价", rowText(list, 0, R.id.item_textview_pj));
 
-        ((Spinner) screen.findViewById(R.id.spinner_eva)).setSelection(1, false); // rated ones after 2024-5-1: none
-        await(() -> list.getAdapter() != null && count(list) == 0);
-        screen.findViewById(R.id.textview_end_time).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        showOnly(1); // rated ones after 2024-5-1: none
+        await(() -> list.getAdapter() != null && count(list) == 0);
         // Month 3 is April, so the range becomes 2024-4-1 to 2024-4-30, which holds the four
         // copies dated 2024-04-20; the spinner still selects rated ones.
-        picker.updateDate(2024, 3, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
-        screen.findViewById(R.id.textview_start_time).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        pickDate(R.id.textview_end_time, 2024, 3, 30);
+        pickDate(R.id.textview_start_time, 2024, 3, 1);
+        assertEquals("2024-4-1", text(screen, R.id.textview_start_time));
+        assertEquals("2024-4-30", text(screen, R.id.textview_end_time));
         type(screen, R.id.edittext_keywords, "东钱湖");
         screen.findViewById(R.id.textview_search).performClick();
         // With the keyword added, five rows match, and the fifth is rated.
@@ -112,9 +127,45 @@
         assertEquals("已评价", rowText(list, 4, R.id.item_textview_pj));
     }
 
+    @Test
+    public void ratingFilterSplitsRatedFromUnrated() throws Exception {
+        // The same four rated copies as above: five rated projects and one unrated one.
+        addRatedCopies(4);
+        open();
+        await(() -> count(list) == 5);
+        // Unrated only first, so each switch changes the row count and the waits cannot pass early.
+        showOnly(2);
+        await(() -> count(list) == 1 && "未评价".equals(rowText(list, 0, R.id.item_textview_pj)));
+        assertEquals("天一广场文明引导", rowText(list, 0, R.id.item_textview_name));
+        // Rated only: the original and its four copies, which fit on one page.
+        showOnly(1);
+        await(() -> count(list) == 5 && "已评价".equals(rowText(list, 0, R.id.item_textview_pj)));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("已评价", rowText(list, i, R.id.item_textview_pj));
+        }
+        pullUp((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_appeals));
+        await(() -> true);
+        assertEquals(5, count(list));
+    }
+
+    @Test
+    public void keywordAloneNarrowsTheList() {
+        open();
+        // The account's two projects before any filter.
+        await(() -> count(list) == 2);
+        type(screen, R.id.edittext_keywords, "东钱湖");
+        screen.findViewById(R.id.textview_search).performClick();
+        // Only the rated April project matches the keyword; the May one does not.
+        await(() -> count(list) == 1);
+        assertEquals("已评价", rowText(list, 0, R.id.item_textview_pj));
+        type(screen, R.id.edittext_keywords, "没有这样的项目");
+        screen.findViewById(R.id.textview_search).performClick();
+        await(() -> list.getAdapter() != null && count(list) == 0);
+    }
+
     private MyProjectDetailActivity openUnrated() {
         open();
-        ((Spinner) screen.findViewById(R.id.spinner_eva)).setSelection(2, false);
+        showOnly(2);
         await(() -> count(list) == 1 && "未评价".equals(rowText(list, 0, R.id.item_textview_pj)));
         row(list, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -189,6 +240,16 @@
         assertEquals("引导有序，很有意义", text(row, R.id.item_textview_eva));
         GridView grid = row.findViewById(R.id.item_gridview_eva);
         assertEquals(4f, ((RatingBar) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_ratingbar_value)).getRating(), 0);
+
+        // and in the list's rating filter: nothing is left unrated and both projects count as rated
+        open();
+        await(() -> count(list) == 2);
+        showOnly(2);
+        await(() -> list.getAdapter() != null && count(list) == 0);
+        showOnly(1);
+        await(() -> count(list) == 2);
+        assertEquals("已评价", rowText(list, 0, R.id.item_textview_pj));
+        assertEquals("已评价", rowText(list, 1, R.id.item_textview_pj));
     }
 
     @Test
@@ -202,5 +263,12 @@
         // A refused rating leaves the unrated form in place.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearlayout_eva_vol_no).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.linearlayout_eva_vol_had).getVisibility());
+
+        // The list follows the server, which now counts the project as rated, so the unrated
+        // filter comes back empty.
+        open();
+        await(() -> count(list) == 2);
+        showOnly(2);
+        await(() -> list.getAdapter() != null && count(list) == 0);
     }
 }
